The selector only understands turns counted from the start, such as "第三轮". Users also point back from the end, and that goes wrong. "倒数第二个问题" contains "第二个问题", so today it returns turn 2 instead of the second-to-last turn. "上一个问题", "上上轮" and "前一轮" name nothing at all, so they fall through to term scoring, which often matches on generic words like "问题".

Queries that count from the end, or point back one or more turns, should select exactly that turn. When a query holds several references, the earliest one should win. Plain forward ordinals should behave as they do now.

Today selectRelevant asks parseTurnNumber for an ordinal. If a turn with that seq exists, that one turn is returned. parseTurnNumber takes the first find of ordinalPattern, which is anchored on the character 第 followed by digits or the listed numerals. Nothing looks at what comes before that character. So in "倒数第二个问题是什么" the pattern happily matches "第二个问题", group 1 is "二", and parseChineseNumber gives 2. Given five turns, the user who asked about the fourth turn gets the second. That is not a missing nicety but a wrong answer, and it is delivered with full confidence because a named turn short-circuits scoring.

The second gap is phrases that point back without any ordinal: "上一个问题", "上个问题", "上一轮", "上上轮", "前一轮". None of them contain 第, so parseTurnNumber returns 0 and the query goes to extractTerms. For "上一个问题你怎么回答的" the whole string is one CJK run. It therefore contributes itself plus every two- and three-character piece, including "问题" and "回答". Those are exactly the words that appear in many stored turns. The ranking then returns up to maxCount loosely related turns rather than the one the user plainly meant.

I want one notion of "the turn the query names" with three sources. The first is an ordinal counted from the start, which is today's behaviour. The second is an ordinal counted from the end, introduced by 倒数 and followed by 第. The third is a phrase pointing back a given number of turns. Each source yields a position in the trimmed query and a number. The reference that starts earliest wins, and a small TurnReference value carries start, number and a fromEnd flag. Taking the earliest by position rather than a fixed priority seems the most natural reading. In "第3轮和上一轮有什么区别" the user leads with turn 3, and in "上一轮和第3轮" with the previous turn. Only one turn is returned either way, since the short-circuit path has always returned a single turn.

For counting from the end I add reverseOrdinalPattern. It mirrors ordinalPattern but requires the 倒数 prefix, so group 1 has the same shape and can go through the same numeral parsing. I deliberately require 第 after 倒数. "倒数两轮" reads more like "the last two turns", a range, and a range does not fit the single-turn result. The numeral handling that parseTurnNumber does inline (blank check, digits through parseInt with the overflow caught, otherwise parseChineseNumber) moves into parseNumberToken so both ordinal kinds share it exactly.

The forward ordinal must stop matching inside a reverse one. I could put a lookbehind into ordinalPattern. But that constant is public, and the whitespace allowed between 倒数 and 第 would need a bounded lookbehind, which is easy to get subtly wrong. Instead findCountedFromStart walks the matches of the unchanged ordinalPattern. It skips any match whose preceding text, trimmed, ends with 倒数. The trim matches the \s* the reverse pattern allows, so "倒数 第二轮" is skipped too. parseTurnNumber keeps its signature and its 0-means-none contract and now reads the first match that is not counted from the end. For any query without 倒数 this is the very first match, as before, so the results are unchanged. A query like "倒数第二轮" now gives 0 from parseTurnNumber instead of 2, and that is the intended difference.

The pointing-back phrases go into previousTurnPattern. The first alternative is a run of one to three 上 characters, then an optional 一, then one of 个问题, 个回答, 轮, 问, 句 or 题. The length of that run is the offset, so "上一轮" and "上个问题" are one back, and "上上轮" is two back. The second alternative is 前 followed by a required 一 and the same tails, giving one back with group 1 null. I leave out 次, because "上次" in a game context often means the last update or the last session rather than the last turn. I require 个 to be followed by 问题 or 回答 so that "上个月" does not match. I also leave out anything built on 最后, because "最后一个问题：……" is the everyday way of saying "one last question" and would be badly misread. "倒数第一" already covers the last turn explicitly. Substrings such as "马上一轮" or "提前一轮" can still match. I accept that as rarer than the phrases it gains.

Resolving a reference from the end needs an anchor. The turns handed to selectRelevant come from buildRecentTurns, which numbers them 1 to n in order. Still, selectRelevant accepts any list, so I count back from the highest seq in the list rather than from its size. The target is lastSeq minus number plus 1. With seqs 1 to 5, "倒数第一" gives 5, "倒数第二" gives 4, "上一轮" gives 5 and "上上轮" gives 4. The current query is probably not stored yet when selection runs, which is why "上一轮" maps to the last stored turn and not the one before it. That assumption is worth checking against how the memory is written. After that, the lookup is the same as today: the first turn in list order whose seq equals the target.

Edge cases need care. A reference whose number parses to 0 is ignored when picking the earliest, because it names nothing. Examples are "第十十轮", which parseChineseNumber rejects, and a digit run too large for int. As before, only the first forward ordinal is considered, so a later one is not tried after an unparsable first. A target below 1, such as "倒数第九轮" with five turns, or a seq that is absent, resolves to null. The query then falls through to scoring exactly as an unknown forward ordinal does now. Overflow in lastSeq minus number plus 1 cannot happen, because lastSeq is a small non-negative seq and number is a positive int. Positions cannot tie, since the three patterns start on different characters (第, 倒, and 上 or 前).

Here are two worked examples with five turns and maxCount 2. With "倒数第二个问题是什么", the present code returns the turn with seq 2. The new code finds no forward ordinal, because the 第 match is preceded by 倒数. It finds the reverse ordinal at index 0 with number 2 and returns seq 4. With "上一个问题你怎么回答的", the present code scores every turn on shared terms such as "问题" and "回答". It returns the top two by score, in chronological order, or the last two if nothing is shared. The new code matches previousTurnPattern at index 0 with offset 1 and returns only seq 5.

selectRelevant itself barely changes. The loop over parseTurnNumber is replaced by a call to resolveTurnReference, and if that gives a turn, the singleton list is returned. The guard on null, empty and non-positive maxCount stays in front of it. The scoring path after it is untouched, so its ordering and fallback behave as they do today.

Comments that would turn false need mending. The file header says turns are picked "by ordinal", and now it has to mention counting from the end and pointing back. The class Javadoc describes only ordinalPattern's groups and should also describe the two new patterns and the skipping rule. The parseTurnNumber Javadoc says only the first ordinal is used, which now has a qualifier. The note in buildRecentTurns says query ordinals refer to the new numbers, and should add that references from the end count back from the highest of them. The selectRelevant Javadoc should describe resolution in these terms.

A test should pin down the following. "第二轮" still selects seq 2 and "倒数第二轮" selects seq n−1. "倒数 第一轮" with a space selects the last turn. parseTurnNumber("倒数第二轮") is 0 while parseTurnNumber("倒数第二轮和第一轮") is 1. "上个问题", "上一轮" and "前一个问题" select the last turn, and "上上轮" selects the one before. "上个月" and "上次" select nothing and fall through to scoring. "倒数第九轮" with five turns falls through to scoring. Among mixed references, the earlier one in the text wins in both orders. Finally, a list whose seqs do not start at 1 is still counted back from its highest seq.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored chat log into numbered user/assistant turns and picks the turns a new query most
  * likely refers to. buildRecentTurns orders and pairs messages into DialogueTurn objects numbered
- * from 1. selectRelevant then returns the one turn the query names by ordinal, or else ranks turns
- * by the terms they share with the query. formatTurn renders a chosen turn as one line. Every
- * method is static and keeps no state beyond the constant patterns and phrase list.
+ * from 1. selectRelevant then returns the one turn the query names, whether by an ordinal counted
+ * from the start, an ordinal counted from the end, or a phrase pointing back at the previous turns,
+ * or else ranks turns by the terms they share with the query. formatTurn renders a chosen turn as
+ * one line. Every method is static and keeps no state beyond the constant patterns and phrase list.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 /**
  * Group 1 of ordinalPattern captures either ASCII digits or a run of the listed numeral characters
  * after the prefix character; the optional trailing words are matched but not captured, and only
- * group 1 is read.
+ * group 1 is read. An ordinalPattern match whose preceding text, trimmed, ends with the
+ * from-the-end prefix of reverseOrdinalPattern is left to that pattern, whose group 1 has the same
+ * form and counts back from the last turn. Group 1 of previousTurnPattern is the run of "up"
+ * characters, one per turn back; it is null for the other alternative, which means one turn back.
  */
 abstract public class DialogueTurnSelector {public static final Pattern ordinalPattern = Pattern.compile(
              "第\\s*([0-9]+|[一二三四五六七八九十两]+)\\s*(?:个|次|轮|题|句)?\\s*(?:问题|问|轮|次|句)?");
+  public static final Pattern reverseOrdinalPattern = Pattern.compile(
+             "倒数\\s*第\\s*([0-9]+|[一二三四五六七八九十两]+)\\s*(?:个|次|轮|题|句)?\\s*(?:问题|问|轮|次|句)?");
+  public static final Pattern previousTurnPattern = Pattern.compile(
+             "(上{1,3})\\s*一?\\s*(?:个\\s*(?:问题|回答)|轮|问|句|题)|前\\s*一\\s*(?:个\\s*(?:问题|回答)|轮|问|句|题)");
   public static final Pattern wordPattern = Pattern.compile("[a-z0-9]{2,}");
   public static final Pattern cjkPattern = Pattern.compile("[\\u4e00-\\u9fff]{2,}");
   /**
@@ -135,15 +143,42 @@
   }
 
   /**
-   * Only the first ordinal in the query is used, and 0 means no turn was named. A digit run too
-   * large for int makes parseInt throw, and that is caught to return 0.
+   * Only the first ordinal counted from the start is used, and 0 means no turn was named. A match
+   * preceded by the from-the-end prefix of reverseOrdinalPattern is skipped, so a query that only
+   * counts from the end gives 0. A digit run too large for int makes parseInt throw, and that is
+   * caught to return 0.
    */
   public static int parseTurnNumber(String query) {
-      Matcher matcher = ordinalPattern.matcher(trimOrEmpty(query));
-      if (!matcher.find()) {
-          return 0;
-      }
-      String value = matcher.group(1);
+      Matcher matcher = findCountedFromStart(trimOrEmpty(query));
+      return matcher == null ? 0 : parseNumberToken(matcher.group(1));
+  }
+
+  /**
+   * Returns a matcher positioned on the first ordinalPattern match in the text that does not count
+   * from the end, or null when there is none.
+   */
+  public static Matcher findCountedFromStart(String text) {
+      Matcher matcher = ordinalPattern.matcher(text);
+      while (matcher.find()) {
+          if (!isCountedFromEnd(text, matcher.start())) {
+              return matcher;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Whitespace between the prefix and the match is ignored, as reverseOrdinalPattern allows it.
+   */
+  public static boolean isCountedFromEnd(String text, int start) {
+      return text.substring(0, start).trim().endsWith("倒数");
+  }
+
+  /**
+   * Reads a captured numeral: ASCII digits through parseInt, with an overflow giving 0, and any
+   * other run through parseChineseNumber.
+   */
+  public static int parseNumberToken(String value) {
       if (isBlank(value)) {
           return 0;
       }
@@ -155,6 +190,78 @@
           return 0;
       }
       return parseChineseNumber(value);
+  }
+
+  /**
+   * Considers the first ordinal counted from the start, the first ordinal counted from the end and
+   * the first phrase pointing back at a previous turn, and returns the one that starts earliest in
+   * the trimmed query. A reference whose number parses to 0 is ignored; null means none is left.
+   */
+  public static TurnReference findTurnReference(String query) {
+      String text = trimOrEmpty(query);
+      if (text.isEmpty()) {
+          return null;
+      }
+      TurnReference found = null;
+      Matcher ordinal = findCountedFromStart(text);
+      if (ordinal != null) {
+          found = earlier(found, new TurnReference(
+                  ordinal.start(), parseNumberToken(ordinal.group(1)), false));
+      }
+      Matcher reverse = reverseOrdinalPattern.matcher(text);
+      if (reverse.find()) {
+          found = earlier(found, new TurnReference(
+                  reverse.start(), parseNumberToken(reverse.group(1)), true));
+      }
+      Matcher previous = previousTurnPattern.matcher(text);
+      if (previous.find()) {
+          String marks = previous.group(1);
+          found = earlier(found, new TurnReference(
+                  previous.start(), marks == null ? 1 : marks.length(), true));
+      }
+      return found;
+  }
+
+  public static TurnReference earlier(TurnReference current, TurnReference candidate) {
+      if (candidate == null || candidate.number <= 0) {
+          return current;
+      }
+      if (current == null || candidate.start < current.start) {
+          return candidate;
+      }
+      return current;
+  }
+
+  /**
+   * References from the end count back from the highest seq in the list, so with seqs 1 to 5 the
+   * second turn from the end and the turn two back are both seq 4. Returns null when no reference
+   * is found, the target seq is below 1, or no turn has that seq.
+   */
+  public static DialogueTurn resolveTurnReference(List<DialogueTurn> turns, String query) {
+      if (turns == null || turns.isEmpty()) {
+          return null;
+      }
+      TurnReference reference = findTurnReference(query);
+      if (reference == null) {
+          return null;
+      }
+      int targetSeq = reference.number;
+      if (reference.fromEnd) {
+          int lastSeq = 0;
+          for (DialogueTurn turn : turns) {
+              lastSeq = Math.max(lastSeq, turn.getSeq());
+          }
+          targetSeq = lastSeq - reference.number + 1;
+      }
+      if (targetSeq <= 0) {
+          return null;
+      }
+      for (DialogueTurn turn : turns) {
+          if (turn.getSeq() == targetSeq) {
+              return turn;
+          }
+      }
+      return null;
   }
 
   public static List<DialogueTurn> buildRecentTurns(
@@ -201,7 +308,8 @@
       }
 
       // With that example and maxCount 2, from is 3 - 2 = 1, so the last two turns are kept and
-      // renumbered 1 and 2; query ordinals in selectRelevant refer to these numbers.
+      // renumbered 1 and 2; ordinals counted from the start in selectRelevant refer to these
+      // numbers, and references from the end count back from the highest of them.
       int from = Math.max(0, allTurns.size() - maxCount);
       List<DialogueTurn> result = new ArrayList<>();
       for (int index = from; index < allTurns.size(); index++) {
@@ -215,21 +323,18 @@
   }
 
   /**
-   * An ordinal matching a turn's seq returns just that turn; an ordinal with no such turn falls
-   * through to term scoring.
+   * A reference that resolveTurnReference maps to a turn, whether an ordinal from the start, one
+   * from the end or a phrase pointing back, returns just that turn; a reference with no such turn
+   * falls through to term scoring.
    */
   public static List<DialogueTurn> selectRelevant(
             List<DialogueTurn> turns, String query, int maxCount) {
       if (turns == null || turns.isEmpty() || maxCount <= 0) {
           return Collections.emptyList();
       }
-      int requestedTurn = parseTurnNumber(query);
-      if (requestedTurn > 0) {
-          for (DialogueTurn turn : turns) {
-              if (turn.getSeq() == requestedTurn) {
-                  return Collections.singletonList(turn);
-              }
-          }
+      DialogueTurn requested = resolveTurnReference(turns, query);
+      if (requested != null) {
+          return Collections.singletonList(requested);
       }
       Set<String> queryTerms = extractTerms(query);
       List<ScoredTurn> scored = new ArrayList<>();
@@ -375,6 +480,23 @@
   }
 
   /**
+   * A turn named in a query. start is where the reference begins in the trimmed query. number is
+   * the ordinal from the start, or, when fromEnd is set, how many turns back from the last one,
+   * with 1 meaning the last turn.
+   */
+  public static final class TurnReference {
+      public final int start;
+      public final int number;
+      public final boolean fromEnd;
+
+      public TurnReference(int start, int number, boolean fromEnd) {
+          this.start = start;
+          this.number = number;
+          this.fromEnd = fromEnd;
+      }
+  }
+
+  /**
    * ScoredTurn is created only for turns with a positive score; its static getters serve the
    * ranking comparator.
    */
